The chat holder activity writes several of its own steps out more than once. Loading the user id from the session appears in full both at start-up and at logout. Opening the chat for the intent's channel URL is spelled out in onCreate, although the class already has a method for entering a channel. The drawer click listener carries private preference getters that it never uses, and logout clears two preference files with near-identical blocks that each finish the activity. Each of these should exist once, so a later fix cannot miss a copy. Behaviour must stay exactly as it is today.

The activity needs the numeric user id at two moments: while it is being created and again when the user logs out. Both places take the list from sm.getUserId(), store it in lac, loop over it and parse each entry into cont_id. The loops are identical apart from indentation, yet only the one in onCreate carries a comment about what happens with several entries, none, or a non-numeric id. Someone reading the logout case has to work that out again, and someone changing the rule has to know that there is a second copy.

I want that loop in one private method which fills lac and cont_id, with the comment moved onto it. Returning the id as an int looks tidier at first, but it would need a value for the empty list. Today an empty list leaves cont_id alone: at start-up that means 0, while at logout it means whatever the activity already held. A method that writes the fields directly keeps both outcomes without a special case, so I prefer it to a getter with a default.

With entries "12" and "34", the present loop sets cont_id to 12 and then to 34, in both places, and logout passes 34 to sm.logout. The shared method runs the same loop, so the result is 34 again. If the list is empty at logout and cont_id is already 34, it stays 34 under both forms. An entry such as "abc" still makes Integer.parseInt throw NumberFormatException out of whichever caller asked. The old comment says that an empty list leaves the value 0, which is only right at start-up, so the moved wording has to say that the value is left as it was.

I leave the creation of the SessionManager out of the shared method. Logout builds a fresh one just before it reads the list, whereas onCreate reads from an sm that must already be set by then. Pulling the construction in would make start-up build a second object for no gain. Keeping it with the caller also keeps the logout order intact: new session object, read the id, then sm.logout.

The second repetition is the chat screen. When groupChannelUrl is not null, onCreate builds a GroupChatFragment with newInstance and replaces the content of R.id.container_group_channel. enterGroupChannel takes a channel URL too, and its comment says that it replaces whatever the container holds, including the fragment shown from onCreate. From that I take it to perform the same swap; the one thing to confirm before relying on it is that its body uses the same container and the same newInstance call. If so, onCreate can simply hand the URL over.

For a URL of "channel_a", the present lines commit one replace transaction with a fragment for "channel_a", and the call does the same through the method. A null URL still skips the branch, because the null check stays in onCreate. Two comments need care here. The one above createGroupChannel says that enterGroupChannel replaces the first fragment, which becomes ambiguous once that method shows both, so it should speak of the creation callback instead. The method's own comment should name both uses.

The click listener on the drawer list declares getSharedpreferences3 and getSharedpreferences2 as private members of an anonymous class. Nothing in onItemClick, which is the listener's real work, needs them: it adjusts the position, calls selectItemFragment and sets the toolbar title. Private methods of an anonymous class cannot be reached by name from other files either. They only suggest that the listener has its own view of the preferences, so they can go without any effect at run time.

In the logout case, each of two preference files gets its own editor variable, a clear, a commit and a finish(). The first finish() already marks the activity as finishing, and the second adds nothing. I can chain edit().clear().commit() for sharedPref2 and then sharedPref3 and finish once afterwards. The order of the two files is unchanged, and I stay with commit rather than apply, because the write should remain synchronous just before the user leaves. The toast that follows still comes after both clears and the finish.

I considered a small helper for clearing a preferences object, but a chained call on one line is already as short as a call to such a helper would be. The comment above the block describes the order as user type first and then contractor id, and it stays true.

Other screens, LocationFragmentProjectsSeller and ResponseFragment among them, start this activity through an Intent, and nothing about that contract moves. A test should pin down the last-entry-wins rule, the untouched cont_id for an empty list at logout, a single chat fragment for a non-null groupChannelUrl with none from that branch for null, and both preference files being empty after logout with the activity finishing.

@@ -176,12 +176,7 @@
         sharedPref4=getSharedpreferences4();
         mTitle=mDrawerTitle =getTitle();
 
-        lac = sm.getUserId();
-        // Each entry overwrites cont_id, so the last entry's id wins; an empty list leaves it 0. A
-        // non-numeric id makes parseInt throw NumberFormatException.
-        for (LoginDBClass lc : lac) {
-            cont_id = Integer.parseInt(lc.getUser_id());
-        }
+        loadUserId();
 
 
         topToolBar = (Toolbar) findViewById(R.id.toolbar_group_channel);
@@ -194,17 +189,11 @@
         // on to channel creation as it is.
         mSelectedIds = getIntent().getStringArrayListExtra("mSelectedIds");
         // Channel creation is asynchronous: the fragment for the intent's URL below is shown
-        // first, and enterGroupChannel replaces it once the creation callback arrives.
+        // first, and the creation callback later replaces it with the created channel's chat.
         createGroupChannel(mSelectedIds, mIsDistinct);
         String groupChannelUrl = getIntent().getStringExtra("groupChannelUrl");
         if (groupChannelUrl != null) {
-            // Load chatting view
-            GroupChatFragment fragment = GroupChatFragment.newInstance(groupChannelUrl);
-
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_group_channel, fragment)
-                    .commit();
+            enterGroupChannel(groupChannelUrl);
         }
         sharedPref = getSharedpreferences2();
 
@@ -308,14 +297,6 @@
                     topToolBar.setTitle(titles[position]);
                 }
             }
-
-
-            private SharedPreferences getSharedpreferences3() {
-                return getApplicationContext().getSharedPreferences(getString(R.string.contractor_id),MODE_PRIVATE);
-            }
-            private SharedPreferences getSharedpreferences2() {
-                return getApplicationContext().getSharedPreferences(getString(R.string.user_type_frag_preference_file_key),MODE_PRIVATE);
-            }
         });
 
 
@@ -411,10 +392,7 @@
 
                 sm = new SessionManager(getApplicationContext());
 
-                lac = sm.getUserId();
-                for (LoginDBClass lc : lac) {
-                    cont_id = Integer.parseInt(lc.getUser_id());
-                }
+                loadUserId();
                 sm.logout(cont_id, String.valueOf(0));
 
                 // Google sign-out runs asynchronously, and its result callback does nothing with
@@ -430,12 +408,8 @@
 
                 // Clears the user-type preferences and then the contractor-id preferences, so the
                 // next start has no stored user type.
-                SharedPreferences.Editor editor1 = sharedPref2.edit();
-                editor1.clear();editor1.commit();
-                finish();
-
-                SharedPreferences.Editor editor = sharedPref3.edit();
-                editor.clear();editor.commit();
+                sharedPref2.edit().clear().commit();
+                sharedPref3.edit().clear().commit();
                 finish();
 
 
@@ -667,9 +641,22 @@
 
 
     }
-    /**
-     * Replaces whatever the container holds, including the fragment shown from the intent's URL in
-     * onCreate.
+
+    /**
+     * Reads the user id from the current session object into cont_id. Each entry overwrites
+     * cont_id, so the last entry's id wins; an empty list leaves cont_id as it was. A non-numeric
+     * id makes parseInt throw NumberFormatException.
+     */
+    private void loadUserId() {
+        lac = sm.getUserId();
+        for (LoginDBClass lc : lac) {
+            cont_id = Integer.parseInt(lc.getUser_id());
+        }
+    }
+
+    /**
+     * Shows the chat of the given channel, replacing whatever the container holds. Used for the
+     * intent's URL in onCreate and for the channel delivered by the creation callback.
      */
     void enterGroupChannel(String channelUrl) {
         // Load chatting view
